When a par project lists another par project among its bundles, launching it in debug mode gives no source lookup for that nested project's bundles. Source containers are gathered only from the directly listed workspace, target and other entries, and par entries are skipped outright. Sources for code that comes in through a nested par are therefore missing in the debugger. Nested par entries should add the sources of the bundles they list, at any depth, so that lookup matches what is launched. A par reached twice, or a cycle of pars referring to each other, must still end and be walked only once.

Today getSourceContainers reads the par model and goes over its ParBundle entries. Any entry whose scheme is ParBundle.SCHEME_PAR or ParBundle.SCHEME_FILE is dropped, with a comment saying nested par files and file based bundles are skipped. Workspace entries become "pdetarget:ws:<id>" and target entries "pdetarget:tp:<id>" (ParBundle.PREFIX plus the short tag). Any other scheme becomes "<scheme>:<id>". Each key is resolved through BundlesProvider.getInstance(), and whatever the resolved bundle reports as source containers is added. So a par that mostly groups other pars gives the debugger almost nothing to search, even though those nested bundles are part of the launch.

The keys needed to reach a nested par already exist in this class. The constructor builds cachedKey as "par:" plus the content id. contentEquals matches a reference by prefixing it with "par:" in the same way, and the provider that creates these projects puts them into its map under getKey(). So a par entry whose url is "com.b" should resolve under the key "par:com.b". That assumes the url of a par entry is the referenced content id, which is how contentEquals and findMatch treat references. I also take it that the root provider probably reaches the par list provider's map the same way it reaches "maven:foo" style keys. A test has to confirm that a "par:" key comes back as a ParProject.

Asking the nested bundle for its getSourceContainers is not safe enough. Two par projects can refer to each other, and naively calling getSourceContainers on each would recurse forever. So the walk moves into a private helper, collectSourceContainers. It takes the root provider, a set of par keys already visited and the result list. getSourceContainers seeds the set with its own getKey(), calls the helper and turns the list into an array. When the helper meets a par entry, it builds "par:" plus the id and goes further only if Set.add returns true. If the resolved bundle is a ParProject, it recurses into that project's helper with the same set and list. If it is some other non-null bundle, its own getSourceContainers are added, just as for any other scheme.

I prefer one shared visited set over a depth limit. A depth limit would cut off legitimate deep nesting and still repeat work in a diamond-shaped graph. With the set, if A lists B and C and both list D, D is walked once. If B lists A back, the key "par:com.a" is already in the set from the seed, so the walk stops there. If a project has no content id, its key is "par:" plus the project name, and that is also the key seeded. The two stay consistent because both come from getKey().

File based entries stay skipped, and the comment at that spot now says only that. The mapping for workspace, target and other schemes stays the same, including ParBundle.PREFIX and the "ws" and "tp" tags. Keys the provider cannot resolve still add nothing. A missing model still leaves the result empty, because the helper returns at once on a null model and getSourceContainers then returns an array of size zero. Non-par bundles listed twice still add their containers twice, as they do today. The only new deduplication is for par projects, which is what keeps the walk finite.

Take an example. Project A has content id "com.a" and lists "ws" entry "com.a.core" and "par" entry "com.b". Project B lists "tp" entry "org.c" and "par" entry "com.a". Today A's source containers are just those of "pdetarget:ws:com.a.core". With the new walk they are those of "pdetarget:ws:com.a.core" followed by those of "pdetarget:tp:org.c". The visited set then holds "par:com.a" and "par:com.b", and B's reference back to A is ignored.

Order matters for lookup, because the debugger takes the first matching container. The helper adds containers in entry order and expands a nested par in place where its entry stands. A's own entries before the par line come first, then the nested par's sources, then the entries after it. That keeps the author's listed order meaningful.

The helper throws CoreException just as getSourceContainers does, since nested bundles' getSourceContainers may throw. The new imports HashSet and Set come from java.util next to the existing ArrayList and List. getModel is unchanged and still builds a fresh ParModel each time it is called. That means one model read per visited par project, and the set bounds that number.

Comments have to follow the new behaviour. The header comment at the top of the file says getSourceContainers gathers from the bundles the model lists. It now also mentions nested par projects. The javadoc of getSourceContainers no longer says par entries are skipped. It describes the "par:<id>" mapping and the visit-once rule. The constructor's note on the "par:" prefix gains a clause that this is also how nested par entries find the project during source lookup.

A test should build two par projects that refer to each other and check that getSourceContainers on either returns without recursing and includes the sources of both. A diamond case should show the shared nested project's containers appear once. A par entry naming an unknown content id should add nothing and raise no error. Entries with the file scheme must still add nothing, and a project without a par file must still yield an empty array.

@@ -4,7 +4,8 @@
  * content id, or "par:" plus the project name when the model or content id is missing. equals and
  * contentEquals compare by this key, which is how BundlesListProvider matches par references.
  * getSourceContainers reads the model again and gathers source containers from the bundles it
- * lists, resolving them through the shared BundlesProvider instance.
+ * lists, including those listed by nested par projects, resolving them through the shared
+ * BundlesProvider instance. Each nested par project is walked at most once.
  */
 package com.zalnoren.tools.par.launcher;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -59,7 +62,8 @@
             }
         }
         // The "par:" prefix is what contentEquals adds to a reference, so par entries in other
-        // models can match this key.
+        // models can match this key. Nested par entries are resolved by this key when source
+        // containers are collected.
         this.cachedKey = new StringBuilder("par:").append(contentId).toString();
         this.cachedName = name;
     }
@@ -81,38 +85,19 @@
     }
 
     /**
-     * Walks the model's bundle entries and skips "par" and "file" schemes. Workspace and target
-     * entries become "pdetarget:ws:<id>" and "pdetarget:tp:<id>", and any other scheme stays
-     * "<scheme>:<id>", for example "maven:foo". Keys the root provider cannot resolve contribute
-     * nothing, and a missing model yields an empty array.
+     * Walks the model's bundle entries and skips the "file" scheme. Workspace and target
+     * entries become "pdetarget:ws:<id>" and "pdetarget:tp:<id>", "par" entries become
+     * "par:<id>" and contribute the source containers of the nested par project in their place,
+     * and any other scheme stays "<scheme>:<id>", for example "maven:foo". Each par project is
+     * visited at most once, so cyclic references end. Keys the root provider cannot resolve
+     * contribute nothing, and a missing model yields an empty array.
      */
     public ISourceContainer[] getSourceContainers() throws CoreException {
-        IParModel parModel = getModel();
-        if (parModel != null) {
-            BundlesProvider rootProvider = BundlesProvider.getInstance();
-            List<ISourceContainer> result = new ArrayList<ISourceContainer>();
-            for (ParBundle bundle : parModel.getBundles()) {
-                String scheme = bundle.getScheme();
-                // Nested upr files and file based bundles are skipped
-                if (!ParBundle.SCHEME_PAR.equals(scheme) && !ParBundle.SCHEME_FILE.equals(scheme)) {
-                    String id = bundle.getUrl();
-                    String bundleKey;
-                    if (ParBundle.SCHEME_WORKSPACE.equals(scheme)) {
-                        bundleKey = ParBundle.PREFIX + "ws" + ':' + id;
-                    } else if (ParBundle.SCHEME_TARGET_PLATFORM.equals(scheme)) {
-                        bundleKey = ParBundle.PREFIX + "tp" + ':' + id;
-                    } else {
-                        bundleKey = scheme + ':' + id;
-                    }
-                    IBundle nextBundle = rootProvider.getBundle(bundleKey);
-                    if (nextBundle != null) {
-                        result.addAll(Arrays.asList(nextBundle.getSourceContainers()));
-                    }
-                }
-            }
-            return result.toArray(new ISourceContainer[result.size()]);
-        }
-        return new ISourceContainer[0];
+        final List<ISourceContainer> result = new ArrayList<ISourceContainer>();
+        final Set<String> visited = new HashSet<String>();
+        visited.add(getKey());
+        collectSourceContainers(BundlesProvider.getInstance(), visited, result);
+        return result.toArray(new ISourceContainer[result.size()]);
     }
 
     @Override
@@ -143,6 +128,51 @@
     }
 
     /**
+     * Adds the source containers of this project's bundles to aResult, in entry order. Nested par
+     * projects are expanded in place unless their key is already in aVisited.
+     */
+    private void collectSourceContainers(final BundlesProvider aRootProvider, final Set<String> aVisited,
+            final List<ISourceContainer> aResult) throws CoreException {
+        IParModel parModel = getModel();
+        if (parModel == null) {
+            return;
+        }
+        for (ParBundle bundle : parModel.getBundles()) {
+            String scheme = bundle.getScheme();
+            // File based bundles are skipped
+            if (ParBundle.SCHEME_FILE.equals(scheme)) {
+                continue;
+            }
+            String id = bundle.getUrl();
+            if (ParBundle.SCHEME_PAR.equals(scheme)) {
+                // Nested par files contribute the sources of their own bundles, once each
+                String parKey = new StringBuilder("par:").append(id).toString();
+                if (aVisited.add(parKey)) {
+                    IBundle nested = aRootProvider.getBundle(parKey);
+                    if (nested instanceof ParProject) {
+                        ((ParProject) nested).collectSourceContainers(aRootProvider, aVisited, aResult);
+                    } else if (nested != null) {
+                        aResult.addAll(Arrays.asList(nested.getSourceContainers()));
+                    }
+                }
+                continue;
+            }
+            String bundleKey;
+            if (ParBundle.SCHEME_WORKSPACE.equals(scheme)) {
+                bundleKey = ParBundle.PREFIX + "ws" + ':' + id;
+            } else if (ParBundle.SCHEME_TARGET_PLATFORM.equals(scheme)) {
+                bundleKey = ParBundle.PREFIX + "tp" + ':' + id;
+            } else {
+                bundleKey = scheme + ':' + id;
+            }
+            IBundle nextBundle = aRootProvider.getBundle(bundleKey);
+            if (nextBundle != null) {
+                aResult.addAll(Arrays.asList(nextBundle.getSourceContainers()));
+            }
+        }
+    }
+
+    /**
      * Builds a new ParModel on every call, with no caching. It returns null when the par file is
      * absent, or when ParModel throws a CoreException, which is logged.
      */
